The course history record stores how many enrolment requests were received and rejected, and how many students enrolled and passed, but offers nothing worked out from them. Anyone who wants a pass rate has to do the arithmetic and cope with unset or contradictory counts alone.

Let the record itself report the requests not rejected, the percentage rejected, the students who did not pass and the percentage who passed. Where a count is unset, negative or larger than its total, or a percentage would be of zero, it should report no figure. Stored data and existing accessors must stay as they are.

The four counts sit on the entity as nullable Integers: enrolmentReqReceived, enrolmentReqRejected, studentEnrolled and studentPassed. The comment above the fields is candid about what that means: null is unset rather than zero, and nothing keeps rejected or passed at or below the related totals. The setters bear this out, since setEnrolmentReqRejected and setStudentPassed simply assign whatever arrives. So the record holds the raw material for a pass rate, yet nothing around those setters turns it into one, and the caveats are left for each reader to rediscover.

Those caveats bite as soon as someone does the sum inline. Subtracting an unset Integer throws a NullPointerException through unboxing. Dividing one Integer by another truncates, so 45 passed out of 60 enrolled becomes 0 before anybody multiplies by 100. A passed count of 65 against 60 enrolled gives minus 5 students who did not pass, which looks like a number but says nothing. The entity already documents the rules that matter here, so it is the natural place to apply them once.

I want four read-only figures: getEnrolmentReqNotRejected, getEnrolmentReqRejectedPercentage, getStudentNotPassed and getStudentPassedPercentage. They come in two matching pairs, a remainder and a share for each part and its total. I keep the first name deliberately literal. Received less rejected may still include requests nobody has decided on, so calling the result accepted would claim more than the two columns support.

Storing the results in columns of their own is the obvious alternative, and I reject it. A stored percentage can drift from the counts it came from. The header also warns that a mapping change here alters the audit table, so new columns would mean a schema change in two tables for values that two existing columns already determine. Computing on read costs a subtraction or a division and cannot go stale.

That makes the mapping annotation important. This class puts @Column on its getters, as getStudentEnrolled does, so Hibernate probably uses property access here and would treat any new getter as a persistent property. Without a marker it would look for a column of that name, or complain about a missing setter. Each derived getter therefore carries @Transient from javax.persistence, which needs one import beside the others. With that in place neither course_history_two nor its audit copy gains anything.

Another option is to make the setters refuse a rejected count above the received count. I do not want that. Setters run one at a time, so a perfectly good row can pass through an inconsistent state while it is being filled, and Hibernate probably goes through the same setters when it loads old rows. Refusing there could make existing data unreadable. The storage rules stay loose as documented, and only the derived figures are strict about what they will report.

Strict means null, in keeping with the convention that null stands for unset. A remainder is null when either count is unset, when the part is negative, or when the part exceeds the total. Clamping to zero would be worse: 65 passed out of 60 would then say that nobody failed, which hides a data error behind a plausible answer. A negative total needs no check of its own, because a part that is at least zero and no larger than the total already rules it out.

A percentage has one further case, a total of zero. With 0 enrolled and 0 passed, the number who did not pass is honestly 0, but the rate has no meaning, and floating-point division would produce NaN. So the remainder returns 0 there while the percentage returns null. This is the only point where the two kinds of figure differ, and it belongs in the percentage helper rather than in the shared check.

Concretely, take 120 requests received, 30 rejected, 60 students enrolled and 45 passed. Today a caller gets those four numbers back and nothing else. Afterwards the same row also answers 90 requests not rejected, 25.0 percent rejected, 15 students not passed and 75.0 percent passed. If studentPassed is left unset on that row, both student figures are null while both request figures still stand, because each pair depends only on its own two counts.

I put the arithmetic in three small private static helpers, so the rule for a usable pair is written once and both pairs share it. They take the part first and the total second, and the getters must respect that order, since swapping two Integers compiles without complaint. The percentage multiplies by 100.0 before dividing, which keeps the whole expression in double. I leave the result unrounded: how many decimals to show is a matter for whoever displays it.

Existing callers are unaffected in source terms. CourseHistoryOne exposes a Set of these rows through getCourseHistoryTwos, and code walking that set can simply ask each row for its figures. One thing still has to be checked: if some part of the program copies or serialises entities by reflecting over their getters, it would pick up four extra read-only properties. Also, because the values are transient, they cannot be named in a database query. Both the header and the field comment should say that these figures are computed and when they are null.

A test needs no database for the arithmetic. It should pin the row above, then each count unset in turn, then 65 passed of 60 enrolled and a negative part, all giving null. The zero total deserves its own case, expecting 0 for the remainder and null for the percentage, as does a part equal to its total, expecting 0 and 100.0. A share such as 1 of 3 should be compared with a tolerance. Separately, a mapping check that the persistence unit still starts against the present schema would confirm that @Transient is doing its job.

@@ -6,6 +6,9 @@
  * association behind them. Envers copies every insert, update and delete into
  * course_history_two_history, so changing a mapping here also changes the shape of the audit
  * table.
+ *
+ * A few read-only figures, such as the pass percentage, are worked out from the counters on each
+ * call. They are transient, so they have no column here or in the audit table.
  */
 package in.oblaro.academia.server.entity;
 
@@ -16,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -46,7 +50,9 @@
 
 	/**
 	 * The counts are nullable Integers with no range checks. A null means unset, not zero, and
-	 * nothing here keeps rejected or passed counts at or below the related totals.
+	 * nothing here keeps rejected or passed counts at or below the related totals. The figures
+	 * derived from these counts are null whenever a count they need is unset or the pair is
+	 * contradictory.
 	 */
 	private Integer enrolmentReqReceived;
 	private Integer enrolmentReqRejected;
@@ -135,6 +141,24 @@
 		this.enrolmentReqRejected = enrolmentReqRejected;
 	}
 
+	/**
+	 * Requests received less those rejected. Requests still undecided would be included, so this is
+	 * not a count of accepted ones. Null when the two counts give no usable figure.
+	 */
+	@Transient
+	public Integer getEnrolmentReqNotRejected() {
+		return remainderOf(enrolmentReqRejected, enrolmentReqReceived);
+	}
+
+	/**
+	 * Share of the received requests that were rejected, from 0 to 100 and not rounded. Null when
+	 * the two counts give no usable figure or no request was received.
+	 */
+	@Transient
+	public Double getEnrolmentReqRejectedPercentage() {
+		return percentageOf(enrolmentReqRejected, enrolmentReqReceived);
+	}
+
 	@Column(name = "studentEnrolled")
 	public Integer getStudentEnrolled() {
 		return studentEnrolled;
@@ -154,6 +178,23 @@
 	}
 
 	/**
+	 * Students enrolled less those who passed. Null when the two counts give no usable figure.
+	 */
+	@Transient
+	public Integer getStudentNotPassed() {
+		return remainderOf(studentPassed, studentEnrolled);
+	}
+
+	/**
+	 * Share of the enrolled students who passed, from 0 to 100 and not rounded. Null when the two
+	 * counts give no usable figure or no student was enrolled.
+	 */
+	@Transient
+	public Double getStudentPassedPercentage() {
+		return percentageOf(studentPassed, studentEnrolled);
+	}
+
+	/**
 	 * No code orders the minimum against the maximum, so storing 80 as the minimum and 40 as the
 	 * maximum is accepted as is.
 	 */
@@ -237,4 +278,29 @@
 		this.maxGradeForCourse = maxGradeForCourse;
 	}
 
+	/**
+	 * The setters accept any pair of counts, so the derived figures check here that both are set
+	 * and that the part lies between zero and the total.
+	 */
+	private static boolean isPartOfTotal(Integer part, Integer total) {
+		return part != null && total != null && part >= 0 && part <= total;
+	}
+
+	private static Integer remainderOf(Integer part, Integer total) {
+		if (!isPartOfTotal(part, total)) {
+			return null;
+		}
+		return total - part;
+	}
+
+	/**
+	 * A total of zero has a remainder but no percentage, hence the extra check.
+	 */
+	private static Double percentageOf(Integer part, Integer total) {
+		if (!isPartOfTotal(part, total) || total == 0) {
+			return null;
+		}
+		return 100.0 * part / total;
+	}
+
 }
